The database palette has a gap. When the interface initializes DB_COLORS, slot 6 is never assigned, so it stays 0x000000. The database series that gets that index is drawn in plain black, unlike every other series. The numbered constants have a similar fault: DB_COLOR_5 repeats DB_COLOR_3 (0xCCCC) and DB_COLOR_6 repeats DB_COLOR_4 (0xDDDD), so two pairs of databases cannot be told apart. Every database slot should have its own visible colour. The comments should also state that guarantee.

The helper that fills DB_COLORS allocates a ten-int array and then sets slots one by one: 0 through 5, then 7, 8 and 9. The assignment for index 6 is missing. A Java int array starts out zeroed, so that slot silently holds 0x000000. The returned array therefore has ten entries, as the comment promises, but one of them is black. Black sits outside the pastel and saturated palette the other nine entries use.

This matters because the process monitor builds its per-database colour map by index. It puts DB_COLORS[j] against the j-th index name. With the present lines, the seventh database (j = 6) maps to 0x000000, while j = 5 maps to 0x66FFFF and j = 7 maps to 0x00CCFF. After the fix, j = 6 maps to 0x9933CC, a purple that differs from all nine existing entries. Nothing else in that array moves: j = 0 still gives 0x663300, j = 9 still gives 0xCCFF00, and the length stays ten, so every index that is valid today stays valid.

I could simply add the one missing assignment. However, the way the helper is written is what let the hole appear: nine separate indexed stores, where a skipped index raises no error and leaves no trace. I would rather build the array from a single literal with all ten values in order. Then a missing entry changes the length, or visibly shifts the row, instead of leaving a silent zero. I keep the file's own declaration style, int colors[], and keep the helper as a static interface method. The field initializer still calls it once when the interface initializes, so the order of initialization does not change.

I also considered dropping the helper and writing the literal straight into the DB_COLORS field, the way COLORS is written. I keep the helper. It already carries its own comment about running during field initialization, and other code may refer to it by name. The fix belongs inside it, not in place of it.

The numbered constants DB_COLOR_1 to DB_COLOR_9 show the same kind of slip. The values run 0xAAAA, 0xBBBB, 0xCCCC, 0xDDDD, then repeat 0xCCCC and 0xDDDD before continuing with 0xEEEE and 0xFFFF. That is clearly a copy of the two lines above, not a deliberate reuse. Any chart that assigns DB_COLOR_3 and DB_COLOR_5 to different databases draws them identically. I give DB_COLOR_5 the value 0x8888 and DB_COLOR_6 the value 0x9999. These continue the same repeated-digit pattern and collide with none of the other seven values. This is the one change a caller of those two constants will notice: it gets a different colour than before. That is exactly what the task asks for. The names stay, so everything that refers to them still compiles.

The comments need to follow. The note on DB_COLORS only says the array is filled once by initDbColors. I extend it to say that it holds ten distinct colours, one per database series, with no slot left at the int default. The helper's comment keeps its point about field initialization, and gains a sentence on why the values are written as one literal.

For edge cases, the top byte of every new value is zero, like the entries around it. Both the charting library and java.awt.Color therefore read them as opaque colours. Only the two ANA_JVM colours carry a transparency byte, and they are untouched. The COLORS array and its six index constants are not involved either, so the legend scatter layers that index COLORS[i] behave exactly as now.

A test should pin down a few things. DB_COLORS has length 10. None of its entries is 0. All ten entries are pairwise distinct. Index 0 and index 9 still hold 0x663300 and 0xCCFF00, which guards against a reordered literal. A second check should assert that DB_COLOR_1 through DB_COLOR_9 are pairwise distinct, so a future copy-paste like the present one is caught at once.

@@ -19,7 +19,9 @@
 	int DB_SESSION = 5;
 	int COLORS[] = { 0x511F90, 0x8273B0, 0xA095C4, 0x7388C1, 0xBFCAE6, 0x008000 };
 	/**
-	 * Filled once, when the interface is initialized, by calling initDbColors.
+	 * Ten distinct colors, one per database series, filled once when the interface is
+	 * initialized by calling initDbColors. Every slot holds a real color; none is left at the
+	 * int default of 0x000000.
 	 */
 	int[] DB_COLORS = initDbColors();
 	static int SERVER_OK_COLOR = 0x67BF7F;
@@ -39,8 +41,8 @@
 	static int DB_COLOR_2 = 0xBBBB;
 	static int DB_COLOR_3 = 0xCCCC;
 	static int DB_COLOR_4 = 0xDDDD;
-	static int DB_COLOR_5 = 0xCCCC;
-	static int DB_COLOR_6 = 0xDDDD;
+	static int DB_COLOR_5 = 0x8888;
+	static int DB_COLOR_6 = 0x9999;
 	static int DB_COLOR_7 = 0xEEEE;
 	static int DB_COLOR_8 = 0xFFFF;
 	static int DB_COLOR_9 = 0x0ABC;
@@ -72,20 +74,16 @@
 	
     /**
      * Builds the ten-slot array stored in DB_COLORS; as a static interface method it can run
-     * during the interface's own field initialization.
+     * during the interface's own field initialization. The colors are written as one literal,
+     * in slot order, so that no slot can be skipped and silently left as 0x000000, and each
+     * entry differs from all the others.
      */
     static int[] initDbColors()
     {
-        int colors[] = new int[10];
-        colors[0] = 0x663300;
-        colors[1] = 0xFF99FF;
-        colors[2] = 0x6666FF;
-        colors[3] = 0xFF9900;
-        colors[4] = 0xFF3300;
-        colors[5] = 0x66FFFF;
-        colors[7] = 0x00CCFF;
-        colors[8] = 0x00FF00;
-        colors[9] = 0xCCFF00;
+        int colors[] = {
+            0x663300, 0xFF99FF, 0x6666FF, 0xFF9900, 0xFF3300,
+            0x66FFFF, 0x9933CC, 0x00CCFF, 0x00FF00, 0xCCFF00
+        };
         return colors;
     }
 }
